When an artwork goes through delivery with a wrong size or a price of zero, the delivery bean leaves nothing to diagnose it with. It stores the overall size, the length and the width independently and silently, so nobody can tell which was updated and which was left stale. A zero price reads the same whether somebody set it or nobody did. Please make size changes and price assignments traceable in debug logging, identified by artwork. Normal runs should stay quiet, stored values must not change, and beans already serialized must remain readable.

The class is a holder: its header says that each getter returns the value last given to the matching setter and that no field is derived from another. The setters for price, overall size, length and width each do a single assignment and say nothing. That is fine for storage, but once a wrong value turns up further along, the bean has no trace of when it arrived or what it replaced.

Two kinds of value suffer most. The three size strings describe the same thing but move separately, so one can change while the other two keep describing the earlier choice. I know that the painting fragment sets the overall size from a chosen size, and that the works details screen fills the length from a parsed number, so these values do come from different places. The price is a primitive double, so a field nobody touched and a field deliberately set to zero both read as 0.0. The service dialog adds that price into a total, where a missing price would pass unnoticed.

Since the bean is where all these writes meet, I want the logging there and not repeated in every caller. Each of the four setters remembers the old value, assigns exactly as before, and then hands the old value to a small private helper. Assigning first means the message describes the state the bean is really in. The other setters stay silent: an image or artist name that is wrong can be seen for what it is, whereas a stale size or an unset price cannot.

For sizes, the message names the field that changed, its old and new value, and then all three size values. Take a bean with id 17, overall size 60x40, length 60 and width 40, and call setArtWorksSize with 90x60. Under the present lines the value is replaced and nothing is reported. Under the new lines it is replaced just the same, and the log reads "works 17: artWorksSize changed from 60x40 to 90x60; now artWorksSize=90x60, lengthSize=60, widthSize=40". The leftover length and width are plain to see.

I considered having the bean compare the three sizes and warn when they disagree, but that does not hold up. It would need to know how the overall size string is written, which nothing in these setters establishes. It would also raise false alarms, because a caller updating all three goes through one or two inconsistent moments before the last setter runs. Reporting the facts and leaving the judgement to the reader avoids both problems; after a complete update the last of the messages shows the settled state. Setting a size to the value it already has is not a change, so it is skipped, with null handled on either side.

For price, every assignment is reported, including a repeated one, because the assignment itself is the information. With id 17 on a fresh bean, setPrice(0.0) today leaves 0.0 over 0.0 and no sign that it happened. Afterwards it logs "works 17: price explicitly set to zero, was 0.0", so the absence of any price message means the setter was never called while logging was on. A call with 250.0 logs "works 17: price set to 250.0, was 0.0". A negative zero compares equal to zero and takes the first wording, and NaN falls into the second; neither is rejected, since validation is not the aim here.

I use java.util.logging at level FINE. It is part of the standard library, so the bean gains no tie to Android classes and can still be exercised in a plain unit test. FINE sits below the usual INFO default, so ordinary runs stay quiet, and the helpers check the level before building any text. Whoever investigates has to raise the level for the logger that carries the class name.

Serialization needs care. The class is Serializable without a declared serialVersionUID, so the identifier is computed from its shape. A static logger field would introduce a static initializer, and that counts in the computation, as would a new public method. Private methods do not count. I therefore fetch the logger through a private static method on each use, which costs a lookup but keeps previously written beans readable. It also rules out a flag recording that a price was set, if that flag had to survive serialization.

There are limits worth knowing. The messages take the id as it is at that moment, so a setter called before setId prints "works null". Java deserialization fills fields without calling setters, so reading a bean back logs nothing. The header comment claims the class has no logic, which stops being true, so it has to say what is logged and at which level.

A test should attach a handler to the named logger at FINE, keeping a strong reference to the logger because the log manager may hold it only weakly. It should pin down the size message with a stale length and width, silence when the same size is set twice, the separate wording for zero, and silence at INFO. It should also check that the getters return exactly what was set, and that the computed serialVersionUID matches the present one.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one artwork in a delivery flow: image, size, name, price, type, artist,
  * how it was bought, a result, a trace number, mounting, dimensions and a resale flag. It is a
- * plain holder with no logic. Each getter returns the value last given to the matching setter, and
- * no field is derived from another.
+ * plain holder whose only logic is logging: the price and size setters report what they store at
+ * level FINE, to the logger named after this class. Each getter returns the value last given to the
+ * matching setter, and no field is derived from another.
  */
 package com.galnevex.art.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryWorksBean implements Serializable {
     private String id;
@@ -58,7 +61,9 @@
     }
 
     public void setArtWorksSize(String artWorksSize) {
+        String previous = this.artWorksSize;
         this.artWorksSize = artWorksSize;
+        logSizeChange("artWorksSize", previous, artWorksSize);
     }
 
     public String getWorksName() {
@@ -74,7 +79,9 @@
     }
 
     public void setPrice(double price) {
+        double previous = this.price;
         this.price = price;
+        logPrice(previous);
     }
 
     public String getWorksType() {
@@ -106,7 +113,9 @@
     }
 
     public void setLengthSize(String lengthSize) {
+        String previous = this.lengthSize;
         this.lengthSize = lengthSize;
+        logSizeChange("lengthSize", previous, lengthSize);
     }
 
     public String getWidthSize() {
@@ -114,7 +123,9 @@
     }
 
     public void setWidthSize(String widthSize) {
+        String previous = this.widthSize;
         this.widthSize = widthSize;
+        logSizeChange("widthSize", previous, widthSize);
     }
 
     public String getTraceno() {
@@ -148,4 +159,45 @@
     public void setResale(boolean resale) {
         this.resale = resale;
     }
+
+    /**
+     * Logs every price that is stored. A zero gets its own text, because afterwards it reads the
+     * same as a price that was never set.
+     */
+    private void logPrice(double previous) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (price == 0.0) {
+            logger.fine("works " + id + ": price explicitly set to zero, was " + previous);
+        } else {
+            logger.fine("works " + id + ": price set to " + price + ", was " + previous);
+        }
+    }
+
+    /**
+     * Logs a change to one of the three size fields together with all three current values, so that
+     * one left stale shows up. Setting the same value again is not logged.
+     */
+    private void logSizeChange(String field, String previous, String current) {
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("works " + id + ": " + field + " changed from " + previous + " to " + current
+                + "; now artWorksSize=" + artWorksSize + ", lengthSize=" + lengthSize
+                + ", widthSize=" + widthSize);
+    }
+
+    /**
+     * Looked up per call, not kept in a static field. The class declares no serialVersionUID, and a
+     * static initializer would change the computed one and make older serialized beans unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DeliveryWorksBean.class.getName());
+    }
 }
